When a user opens one chapter and moves to another before its lessons have loaded, the first request keeps running. Its late answer still reaches everyone subscribed to bind(), so the lessons of the old chapter can appear under the new one, and its late failure is reported too.

A lesson request should be given up as soon as a different chapter, or none, is selected. It should then deliver neither lessons nor an error. The shared IO state must not stay active because of it, nor read complete while the next chapter is loading. Setting the same chapter again must not interrupt loading.

Today fetch reads the chapter id from chapterRefChannel at the moment it is called and sends it to fetchClassicChapterLessons together with the two languages. After that, nothing ties the running request to the selected chapter. As the header comment says, each result is republished on the relay behind bind(), whichever chapter is selected by then. Every subscription goes into the disposable field, but a second fetch does nothing to the first one.

Take a chapter with id "a" that loads slowly. The user selects "b", fetch runs again, and the answer for "b" arrives first. Under the present lines, bind() emits the lessons of "b" and then the lessons of "a", so a screen that renders the latest value probably ends up showing the wrong chapter. With the new lines, the request for "a" ends when the relay receives "b", and bind() emits only the lessons of "b". The calls are probably asynchronous, since otherwise they could not overlap like this.

The natural end signal is chapterRefChannel itself, which the class already holds. I filter it for ids that differ from the requested one and pass that to takeUntil, directly after toObservable. The relay replays its current value to a new subscriber, but that value carries the requested id and is filtered out, so a request does not end itself at the start. If the chapter has already changed by then, ending at once is the right outcome. A ref with an empty id also differs from the requested id, so deselecting the chapter gives up the request as well.

I considered replacing the previous subscription on every fetch instead. That would only help once the next fetch arrives, so a user who leaves a chapter without loading another would still get its answer. It would also cancel a first request when the same chapter is fetched twice, which nobody needs. Disposing from outside has a further drawback: it triggers neither doOnError nor doOnComplete, so the IO state would stay at Active. A public cancel method is no better, because the program hands this class out as a ChapterDetailDispatcher and callers could not reach a method that exists only here.

Because takeUntil completes the stream and sits above the IO hooks, an abandoned request reaches doOnComplete and reports IoState.Complete. That is the reasonable value here: the work is over, and IoState.Error would suggest a failure. An observer can therefore see Complete without any lessons having been delivered, so the comment on bind() should say so.

There is an ordering trap in this. If some observer of the chapter relay calls fetch directly when "b" arrives, and it subscribed before the request for "a" did, then Active for "b" is sent first and Complete for "a" follows. The IO state would read complete while "b" is still loading. To avoid that, I remember the id of the chapter whose request most recently reported Active, and I send Complete only when that id matches the finishing request. In this sequence the remembered id is "b", so the request for "a" ends silently. If nobody fetches "b", the remembered id is still "a" and Complete is sent. I set the field inside doOnSubscribe, next to Active, so that the two always agree, and I mark it volatile because answers may arrive on another thread.

The id now has to be read once and kept in a local value, so that the request, the filter and the completion check all refer to the same chapter. The early return for a missing or empty id stays as it is, and so does the way the languages are read.

Tests should use an API fake whose answers are released by hand. They should select "b" while "a" is pending and check that a late answer or failure for "a" produces nothing. They should also cover an empty ref, the same id set again during loading, and a fetch made from within a chapter observer, where Complete must not follow Active until "b" has finished.

@@ -2,8 +2,10 @@
  * Loads the lesson details of the chapter held in the chapter-ref relay, using the study and user
  * languages from the configuration relay, and republishes each result on a relay that callers
  * reach through bind(). fetch sends the request, mirrors its progress into the shared IO-state
- * relay and reports failures to the error relay. Callers should subscribe to bind() before calling
- * fetch, because the data relay does not replay earlier values.
+ * relay and reports failures to the error relay. A request is given up as soon as the chapter-ref
+ * relay moves on to another chapter, so neither its result nor its failure is published any more.
+ * Callers should subscribe to bind() before calling fetch, because the data relay does not replay
+ * earlier values.
  */
 package com.sysalin.chat2learn.ui.chapter
 
@@ -40,23 +42,39 @@
      * Collects every fetch subscription made by this dispatcher.
      */
     private val disposable = CompositeDisposable()
+    /**
+     * Id of the chapter whose request was the last to report IoState.Active. An abandoned request
+     * compares it with its own id, so that it does not report completion over a newer request.
+     */
+    @Volatile
+    private var loadingChapterId: String? = null
 
     override fun fetch() {
         // Returns without a request when no chapter ref is set or its id is empty.
-        chapterRefChannel.value?.id?.takeIf { it.isNotEmpty() } ?: return
+        val chapterId = chapterRefChannel.value?.id?.takeIf { it.isNotEmpty() } ?: return
         // The configuration relay must already hold a value, or the !! below throws
         // NullPointerException. An IOException is reported as fatal and any other error as
         // non-fatal.
         api
             .fetchClassicChapterLessons(
-                chapterRefChannel.value!!.id,
+                chapterId,
                 configurationStateChannel.value!!.studyLanguage,
                 configurationStateChannel.value!!.userLanguage
             )
             .toObservable()
-            .doOnSubscribe { ioStateChannel.accept(IoState.Active) }
+            // Completes the stream when the chapter is left, so the IO hooks below still run.
+            .takeUntil(chapterLeft(chapterId))
+            .doOnSubscribe {
+                loadingChapterId = chapterId
+                ioStateChannel.accept(IoState.Active)
+            }
             .doOnError { ioStateChannel.accept(IoState.Error) }
-            .doOnComplete { ioStateChannel.accept(IoState.Complete) }
+            .doOnComplete {
+                // A request for another chapter may already have reported Active.
+                if (loadingChapterId == chapterId) {
+                    ioStateChannel.accept(IoState.Complete)
+                }
+            }
             .subscribeBy(
                 onError = { throwable ->
                     errorStateChannel.accept(
@@ -71,5 +89,16 @@
             ).let(disposable::add)
     }
 
+    /**
+     * Emits the lesson details of each finished request. A request whose chapter was left emits
+     * nothing here, although the IO state may still turn to IoState.Complete.
+     */
     override fun bind(): Observable<LessonDetailsStates> = dataChannel
+
+    /**
+     * Emits when the chapter-ref relay holds a chapter other than [chapterId], including a ref with
+     * an empty id. Setting the same chapter again emits nothing.
+     */
+    private fun chapterLeft(chapterId: String): Observable<ChapterRef> =
+        chapterRefChannel.filter { it.id != chapterId }
 }
